The comments screen in the substance style only accepts a toolbar title while its view exists. Setting one earlier makes it throw, and a title set on one view is not carried over when the view or the fragment is recreated, so the toolbar can come back without it. The screen should accept a title at any time, show the latest one whenever its toolbar appears, and keep it through recreation. Code that opens the screen, for a feed model or a gallery item, should optionally be able to supply an opening title; existing calls must keep working unchanged.

At present setToolbarTitle goes straight to requireView, finds the SubstanceToolbarLayout under R.id.substanceToolbar and calls setTitle on it. The fragment itself remembers nothing. The title exists only inside a toolbar widget, and that widget lives and dies with one view. Two problems follow from this.

The first is timing. requireView throws when the fragment has no view, so any call that arrives before the view is created, or after it is destroyed, becomes an exception. A title is only a piece of text, and having no toolbar yet is a normal stage in a fragment's life. The caller should not have to know which stage it has reached.

The second is recreation. A fragment on the back stack can lose its view and later get a new one, and after a configuration change the whole fragment is built again. In both cases onViewCreated finds a fresh toolbar and passes it to initSubstanceToolbar, but nothing in that method puts an earlier title back. The base class may set one again as part of its own setup. That would probably cover a fixed default, but not a title that was set later.

Both have one cause: the title is owned by the view instead of the fragment. I therefore keep the latest title in a private property, currentTitle, and treat the toolbar as a place where it is displayed. setToolbarTitle always records the value first, and then updates the toolbar if the fragment has a view. Swallowing the call when there is no view would be shorter, but it would swap an exception for a title that silently disappears, which is harder to notice.

In onViewCreated I apply the kept title after the super call and before initSubstanceToolbar. The place matters. If the base class sets a title during its own onViewCreated, that call goes through setToolbarTitle and replaces the kept value, so the most recent title still wins. Applying it before initSubstanceToolbar also keeps today's order for such a title, which reaches the toolbar first and is followed by the binding. In that case the same text is simply set twice.

For recreation of the fragment itself, the title goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before any view exists. If I restored the state on each view creation, an old saved title could overwrite one set since then. The restore also happens only when currentTitle is still null, so a title given to an instance before onCreate is not lost to older data.

The opening title belongs in the arguments, because those are what the framework gives back when it rebuilds a fragment. Both newInstance factories take an optional second parameter that defaults to null. The substance feed and gallery templates call them with a single argument, and those calls compile as before and store no title. I add JvmOverloads next to JvmStatic so that a Java caller, if there is one, still finds the one-argument method. The saved state and the arguments are separate bundles, so one key can serve both, and I make it specific to this screen so it is unlikely to collide with a key the base class uses.

That gives a clear order of precedence. A title set on the running instance comes first, then the saved one, then the opening one. One consequence needs checking in the base class: if it sets a default title on every view creation, that default arrives later than the opening title and replaces it. I do not want to override that here, because the fragment cannot tell a default from a deliberate change when both come through setToolbarTitle.

Take a caller that creates the fragment and calls setToolbarTitle("Comments") before it is attached. Under the present lines requireView throws and the title is gone. Under the new lines currentTitle becomes "Comments", no toolbar is touched, and onViewCreated sets "Comments" on the toolbar once the view is there, provided nothing newer has been set in the meantime.

Now take a screen opened with the title "Reviews" and changed to "12 comments" while it is visible, after which the fragment is recreated from saved state. Today there is no way to pass "Reviews" when creating the fragment, and "12 comments" stays on the discarded toolbar. With the change, onSaveInstanceState writes "12 comments", and onCreate on the new instance prefers it to the "Reviews" still in the arguments. If only the view is rebuilt, the property is still in memory and the bundle plays no part.

With no title from anywhere, currentTitle stays null, the toolbar is left alone and nothing is written to the saved state. An empty string is a different matter. It is a real value, so it is kept and shown like any other, which matches how setToolbarTitle passes it through today. The toolbar lookup is now needed in two places, so it moves into a small helper that takes the root view. The comments about requireView throwing, and about the gallery factory storing only the album file, would no longer be true and have to be reworded.

Tests should pin down four things: a title set before the view exists appears once it does; a later title survives both a rebuilt view and a fragment recreated from saved state; a saved title beats the opening one; and the one-argument factories put no title into the arguments. It is also worth asserting that a title set while the view exists still reaches the toolbar immediately, since that is the path existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments screen in the substance style on top of BaseCommentsFragment, which supplies
  * menuController, toolbar and the view. Factories put either a feed model or a gallery album file
- * into the arguments. After the base setup, onViewCreated binds the substance toolbar and shows a
- * passed feed model's description. getBaseFeedView picks a substance feed view from the numeric
- * feed type.
+ * into the arguments, with an optional opening title. After the base setup, onViewCreated puts the
+ * kept title on the new substance toolbar, binds it and shows a passed feed model's description.
+ * The title is kept apart from the view and goes into the saved state. getBaseFeedView picks a
+ * substance feed view from the numeric feed type.
  */
 package com.ralvevex.app7018.fragment.comments
 
@@ -41,12 +42,30 @@
     override val commentAdapter: BaseCommentAdapter
         get() = SubstanceCommentAdapter(menuController)
 
+    /**
+     * The latest title of this screen, or null if none was given. It outlives the toolbar, which is
+     * replaced whenever the view is created again.
+     */
+    private var currentTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A title that is already set is newer than both bundles. Otherwise the saved title goes
+        // before the opening title, because it may have been changed since the screen was opened.
+        if (currentTitle == null) {
+            currentTitle = savedInstanceState?.getString(KEY_TOOLBAR_TITLE)
+                ?: arguments?.getString(KEY_TOOLBAR_TITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This works only after super has created the view, because requireView throws if no view
-        // exists.
-        val toolbarLayout = requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
+        // The toolbar is a new one for each view, so it gets the kept title again. A title that
+        // super has set by now has already replaced the kept one.
+        val toolbarLayout = findToolbarLayout(view)
+        currentTitle?.let { toolbarLayout.setTitle(it) }
         initSubstanceToolbar(menuController, toolbarLayout, toolbar)
 
         // Only the feed-model argument is read, so a fragment built from a gallery item leaves the
@@ -64,11 +83,24 @@
         }
     }
 
+    /**
+     * Can be called at any time. Without a view the title is only kept, and onViewCreated shows it
+     * as soon as there is a toolbar.
+     */
     override fun setToolbarTitle(title: String) {
-        // The toolbar is looked up on each call, so setting the title while there is no view makes
-        // requireView throw.
-        val toolbarLayout = requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
-        toolbarLayout.setTitle(title)
+        currentTitle = title
+        view?.let { findToolbarLayout(it).setTitle(title) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The kept title is saved and not the toolbar's, because the view may be gone by now.
+        currentTitle?.let { outState.putString(KEY_TOOLBAR_TITLE, it) }
+    }
+
+    private fun findToolbarLayout(root: View): SubstanceToolbarLayout {
+        return root.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
     }
 
     /**
@@ -96,14 +128,22 @@
 
     companion object {
         /**
+         * Holds the opening title in the arguments and the latest title in the saved state.
+         */
+        private const val KEY_TOOLBAR_TITLE = "substance_comments_toolbar_title"
+
+        /**
          * Keeps the feed model in the arguments under EXTRA_FEED_MODEL, which the framework
-         * restores when the fragment is recreated.
+         * restores when the fragment is recreated. The optional title is kept there too and is
+         * shown until another one is set.
          */
         @JvmStatic
-        fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(feedModel: FeedModel, title: String? = null): SubstanceCommentsFragment {
             val fragment = SubstanceCommentsFragment()
             val bundle = Bundle().apply {
                 putParcelable(EXTRA_FEED_MODEL, feedModel)
+                title?.let { putString(KEY_TOOLBAR_TITLE, it) }
             }
             fragment.arguments = bundle
 
@@ -111,14 +151,17 @@
         }
 
         /**
-         * Stores only the album file under EXTRA_GALLERY_ITEM, so setExpandableViewContent finds
-         * no feed model.
+         * Stores the album file under EXTRA_GALLERY_ITEM and no feed model, so
+         * setExpandableViewContent finds nothing to show. The optional title is treated as in the
+         * feed model variant.
          */
         @JvmStatic
-        fun newInstance(galleryItem : AlbumFile) : SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(galleryItem : AlbumFile, title: String? = null) : SubstanceCommentsFragment {
             val fragment = SubstanceCommentsFragment()
             val bundle = Bundle().apply {
                 putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
+                title?.let { putString(KEY_TOOLBAR_TITLE, it) }
             }
             fragment.arguments = bundle
 
